Once a position has been determined, an app cannot make the location detector forget it: it stays in memory and in the saved preferences. Apps need a way to discard it on demand, for example when a user withdraws consent to location use. Discarding should also end any search still under way, and a position arriving late must not bring the data back. Asking for a location afterwards should work as before.

When a position arrives, onUpdatedLocation puts it in lastKnownLocation and hands the formatted string and an expiration date to setLocationInCache. The comment there says the in-memory value wins over the disk cache and has no expiry check. So the stored copy carries an end date, but the one in memory lives as long as the detector does. Nothing here lets an app drop either of them, and the only place that stops the updates is the end of this same callback.

I want one public method, clearCachedLocation, that takes a context, forgets the field, removes the CACHE_KEY entry and stops a running request. It needs its own context parameter because the field is set to null after each delivered position, so at the moment an app wants to clear, the detector usually holds none. Storing an already expired date through setLocationInCache is tempting, but it would leave the coordinates in the preferences, which defeats the purpose. Removing the single key is also better than wiping the whole preferences file, which may hold other values.

Stopping the updates matters as much as deleting the data. If a request is still open, the next position would fill the cache again shortly after the app asked for it to be emptied. I move removeUpdates and the reset of context into a private helper, so the callback and the new method end listening in the same way. A non-null context is the sign that a request is open, so clearing an idle detector skips the helper and never touches a locationManager that may not have been set up yet.

One gap remains: a position may already be queued when the updates are removed. Under the present lines such a delivery would assign lastKnownLocation first and then go on to setLocationInCache with context null, where it probably fails, with the position already back in memory. I therefore return at the top of onUpdatedLocation when context is null. That is a visible change for anyone calling this method with no request open: the position is now ignored, without a log line. Clearing covers the memory of this one detector plus the stored entry; another detector instance would keep its own field. It is also no lasting opt-out, since the next request for a location probably starts listening again, and the Javadoc says so.

Take a position of 40.75 and -73.5 delivered during an open request. Today it is kept in memory and on disk, and an app has no call to undo that. With the new method the field becomes null and the key is gone, so the next getLocationFromCache should return null instead of "40.75,-73.5". If the same position arrives just after clearing, it is dropped. Tests should pin down both cases, along with clearing before anything was requested and a normal delivery after a fresh request.

@@ -83,13 +83,41 @@
 	// Callback when the location provider has a new location
 	//=========================================================================
 	public void onUpdatedLocation(Location location) {
+		// A location may still be delivered after listening has stopped. It must not refill a
+		// cache that was cleared in the meantime.
+		if (context == null) {
+			return;
+		}
 		Log.d("MadsAndroidSDK","updated location: " + location);
-		// The in-memory location wins over the disk cache from now on, with no expiry check.
+		// The in-memory location wins over the disk cache until it is cleared, with no expiry check.
 		this.lastKnownLocation = location;
 		String locationString = createLocationString(location);
 		Date expDate = getExpirationDateFromNow();
 		setLocationInCache(locationString, expDate);
 		// One location fills the cache: the updates stop until the next call asks for a location.
+		stopListeningForLocationUpdates();
+	}
+
+	/**
+	 * Forgets the current location, both in memory and in the SharedPreferences, and stops listening
+	 * if a location is still awaited. The next call to getLocationFromCache starts listening again,
+	 * so callers that no longer want a location must also stop asking for one.
+	 */
+	public void clearCachedLocation(Context context) {
+		lastKnownLocation = null;
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CACHE_KEY);
+		editor.commit();
+
+		// The context is only kept while listening is under way.
+		if (this.context != null) {
+			stopListeningForLocationUpdates();
+		}
+	}
+
+	private void stopListeningForLocationUpdates() {
 		locationManager.removeUpdates(locationListener);
 		context = null;
 	}
